Entries in the fitness edit tree carry their display order in "position", but the value is parsed as plain text, so any screen that wants children in that order has to parse it itself. Sorting the strings directly puts "10" before "9", and a missing or malformed position has no defined place. I want each entry to offer its direct children in numeric position order, with unnumbered entries last and ties kept in their JSON order. The list as parsed must stay untouched. Existing readers of the child list and the other getters should keep working exactly as today.

The class is a Gson target for one node of a fitness edit tree. Every value except videos, equipment and childTag is stored as a String, and childTag holds nested nodes of the same class. getChildTag hands back the stored list as a raw List in the order Gson read it from the JSON array. The comment above position already states the weakness: position, level, dripdelay and price are Strings, so sorting needs the caller to parse first, and "10" sorts before "9" as text. Nothing in the class helps with that parsing, and there is not even a getter for position, so today no caller can order children by it at all.

The view holder that renders children checks getChildTag for null and size, then assigns the list straight to its listing field. It therefore shows children in JSON order. If the server ever sends them out of position order, the screen has no cheap way to fix that, because the ordering rule lives nowhere. Putting the rule on the model means every screen that walks the tree orders it the same way.

I plan to add a raw getter for position, a parsed accessor getPositionValue returning an Integer, a public static POSITION_ORDER comparator, and getChildTagByPosition, which returns a new sorted list of the direct children. The parsing itself goes into a small private static helper at the end of the class, so the accessor and any future numeric field could share it. For now it serves position only.

I choose to return a new list instead of sorting childTag in place. The header comment promises that isActive is the only value code here changes after parsing, and reordering the parsed list would quietly break that promise. It would also change what getChildTag returns for every existing caller. A copy keeps getChildTag exactly as it is, still raw and still in JSON order. Callers opt in to the ordered view. The copy holds the same node objects, so a setIsActive toggle on an element of the sorted list is still seen through getChildTag, which matters because the click listener flips isActive on the item it is given.

I also considered changing getChildTag's return type to List<EditFitnessChildModel>. Assignments like the view holder's would still compile. But that is a separate clean-up and does nothing about ordering, so I leave it alone. The new method is typed, so its callers need no cast.

For the parse, I trim the string and use Integer.valueOf, returning null for a null, blank or non-integer value such as "2.5" or "first". Returning null rather than 0 matters. Zero is a plausible real position, and folding bad data into it would let a malformed entry jump to the front. With a nullable Integer, the comparator can push unnumbered entries behind all numbered ones. Integer.valueOf also accepts a leading minus or plus sign, so "-1" sorts first, which seems right for a numeric field.

The comparator returns 0 when both sides lack a position and compares the two Integers otherwise. Collections.sort is a stable merge sort, so entries with equal keys, including all the unnumbered ones, keep their JSON order. A JSON null inside the childTag array would come through as a null element. The comparator treats a null node as having no position instead of throwing, so such an element lands at the end and the sort still finishes.

Ordering is one level deep. Sorting grandchildren in a copy would require copying the nodes themselves, and the class has no way to do that. Since every child is the same class, a caller that descends the tree can simply call getChildTagByPosition on each child it renders. The Javadoc says so.

For a null childTag, the new method returns an empty list. The childTag comment warns that readers must handle both null and []. The sorted view does not need to preserve that distinction, and an empty list lets callers iterate without a guard. This is new behaviour on a new method, so nothing existing changes.

Gson skips static fields by default, so the new POSITION_ORDER constant never reaches parsing or serialisation. The JSON keys and the field set stay exactly as they are. The new getters are plain reads, and no setter appears beyond setIsActive.

A few comments need mending. The position comment should now say that position itself can be read as a number and ordered through the new members, while level, dripdelay and price still need parsing by the caller. The getChildTag comment should say its list is in JSON order and point to the ordered alternative. The file header should mention that children can be read in position order without changing the parsed list, and its sentence about isActive being the only value that changes stays true.

As an example, take a node whose childTag has positions "10", "9", "2" in that JSON order. Today getChildTag yields 10, 9, 2, and a caller sorting the strings would get "10", "2", "9". With the new lines, getChildTagByPosition yields 2, 9, 10, while getChildTag still yields 10, 9, 2. As a second example, take positions "3", absent, "1", "abc". getPositionValue gives 3, null, 1, null, and the ordered list is 1, 3, then the absent entry, then "abc", the last two in their original order.

A test should pin these cases down: numeric ordering across digit counts, trimming of " 4 ", null for "2.5", blank and a missing key, unnumbered entries placed last with their relative order kept, a null element in the array not throwing, and getChildTag left unchanged after getChildTagByPosition is called. It should also check that an empty list comes back for both an absent childTag and [], and that toggling isActive on a node from the ordered list is visible through getChildTag.

Only java.util classes are new, namely ArrayList, Collections and Comparator, next to the List import already present. I write the comparator as an anonymous class and use the file's brace-on-new-line style. I don't know the project's lambda support, and the anonymous class works under any Java level the app targets.

@@ -3,17 +3,49 @@
  * settings and flags, all read from the JSON keys named in @SerializedName. childTag holds nested
  * entries of this same class, so Gson builds the tree to whatever depth the JSON nests. Only a
  * handful of values have getters. isActive alone has a setter, so it is the one value that code
- * here lets change after parsing.
+ * here lets change after parsing. Children can also be read in numeric position order through a
+ * sorted copy, which leaves the parsed childTag list as it is.
  */
 package com.melnelix.packages.appModule.dashboard.modelClass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditFitnessChildModel
 {
 
+    /**
+     * Orders entries by the numeric value of "position", smallest first. Entries whose position is
+     * missing, blank or not a whole number, and null entries, come after all numbered ones. Equal
+     * keys compare as 0, so a stable sort keeps their JSON order. Being static, Gson skips it.
+     */
+    public static final Comparator<EditFitnessChildModel> POSITION_ORDER = new Comparator<EditFitnessChildModel>()
+    {
+        @Override
+        public int compare(EditFitnessChildModel first, EditFitnessChildModel second)
+        {
+            Integer firstPosition = first != null ? first.getPositionValue() : null;
+            Integer secondPosition = second != null ? second.getPositionValue() : null;
+            if (firstPosition == null && secondPosition == null)
+            {
+                return 0;
+            }
+            if (firstPosition == null)
+            {
+                return 1;
+            }
+            if (secondPosition == null)
+            {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     @SerializedName("access")
     private String access;
 
@@ -75,11 +107,30 @@
 
     /**
      * Returns the stored list as a raw List, so callers cast each element back to
-     * EditFitnessChildModel.
+     * EditFitnessChildModel. The list is in JSON order; see getChildTagByPosition for the
+     * position order.
      */
     public final List getChildTag()
     {
         return this.childTag;
+    }
+
+    /**
+     * Returns a new list holding the direct children ordered with POSITION_ORDER, so "9" comes
+     * before "10". The stored childTag keeps its JSON order, and the elements are the same
+     * objects, so setIsActive on one of them is seen through getChildTag too. An absent key and []
+     * both give an empty list. Only this level is ordered; call this again on each child for
+     * deeper levels.
+     */
+    public final List<EditFitnessChildModel> getChildTagByPosition()
+    {
+        List<EditFitnessChildModel> sorted = new ArrayList<>();
+        if (this.childTag != null)
+        {
+            sorted.addAll(this.childTag);
+            Collections.sort(sorted, POSITION_ORDER);
+        }
+        return sorted;
     }
 
 
@@ -112,11 +163,26 @@
 
 
     /**
-     * position, level, dripdelay and price are Strings, so sorting or doing arithmetic on them
-     * needs the caller to parse them first; for example, "10" sorts before "9" as text.
+     * level, dripdelay and price are Strings, so sorting or doing arithmetic on them needs the
+     * caller to parse them first. position is kept as the raw String too, but getPositionValue
+     * parses it, and POSITION_ORDER and getChildTagByPosition order by that number, so "9" comes
+     * before "10" rather than after it as text.
      */
     @SerializedName("position")
     private String position;
+    public  final  String getPosition()
+    {
+        return  this.position;
+    }
+
+    /**
+     * Returns position as a whole number, ignoring surrounding spaces, or null when the key is
+     * absent, blank or not a whole number (for example "2.5" or "first").
+     */
+    public  final  Integer getPositionValue()
+    {
+        return  parseWholeNumber(this.position);
+    }
 
 
 
@@ -277,4 +343,28 @@
     @SerializedName("equipment")
     private  List<String> equipment;
 
+    /**
+     * Parses a trimmed whole number, giving null for null, blank or unparsable text.
+     */
+    private static Integer parseWholeNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
